When a recognition session finishes by itself, with a result or an error, the speech input still thinks it is listening, so a later start request is silently ignored until someone calls stop first. Answering twice in a row, or starting again from inside the result callback, therefore does nothing. Callers also cannot tell whether a session is running, or whether the recognizer is waiting, hearing speech or working on a result, which a microphone indicator needs. The input should follow the session's real progress, become idle when a session ends, and let callers query and observe that progress.

Today the class keeps a single boolean, listening. startListening sets it and stopListening or destroy clears it. onResults and onError leave it alone, and the field's own comment admits this: after a session ends by itself, startListening does nothing until stopListening clears the flag. That is a real trap. The recognizer's session is over, but the wrapper still reports it as running, and the next start is swallowed without any sign.

The trap is worst in the most natural follow-up. A caller that wants to listen again as soon as one answer arrives calls startListening from inside onSpeechResults. Today onResults calls callback.onSpeechResults(matches) while listening is still true. The guard !listening fails, and no new session begins. The same happens on onError, for example after ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, where retrying straight away is the obvious reaction.

The second gap is visibility. The recognizer reports onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech, but all three are empty here. A screen that wants to show "speak now", "hearing you" and "thinking" has no way to learn any of this, and it cannot even ask whether a session is running. The boolean is private and has no getter.

I want to solve both with one model instead of patching the flag in two callbacks. I am replacing the boolean with a State enum: IDLE, STARTING, READY, SPEAKING and PROCESSING. startListening moves IDLE to STARTING. onReadyForSpeech moves to READY, onBeginningOfSpeech to SPEAKING and onEndOfSpeech to PROCESSING. onResults, onError, stopListening and destroy all return to IDLE. The old flag maps cleanly onto this: listening was true exactly when the new state is not IDLE, except that the new state also becomes IDLE when a session ends on its own. That exception is the fix.

Resetting only the boolean in onResults and onError would fix the first problem but not the second. A bare state getter without a notification would force a UI to poll. So I am adding three public members: getState, isListening (state != IDLE, for callers that only care about running or not), and setStateListener, which takes a small nested StateListener interface with onStateChanged(State). SpeechCallback lives elsewhere and other code implements it, so I leave it untouched. Adding a method to it would break every implementation. An optional, separate listener keeps existing callers exactly as they are.

All changes go through one private setState. It does nothing when the state would not change, so a listener never sees IDLE → IDLE when a stale onResults arrives after stopListening. It tells the listener otherwise. The listener is told on whatever thread causes the change: the caller's thread for start, stop and destroy, and the recognizer's callback thread for the rest. Android expects both of these to be the main thread, but I only promise "the thread that causes the change" in the doc comment.

Ordering inside onResults and onError matters. I set IDLE before handing anything to the callback. Otherwise a startListening made from the callback would still see an active state and be ignored, which is the very bug I am removing. onResults goes idle even when the bundle is null, because the session has still ended. The results delivery itself stays as before: the same null check on results and callback, and the matches list passed through unchanged. onError still maps the code with getErrorMessage and passes only the text.

Late callbacks need care. stopListening calls recognizer.stopListening(), which asks the recognizer to finish, not to go silent. onEndOfSpeech and onResults can still arrive afterwards. The progress callbacks therefore go through advanceTo, which only moves the state when it is not IDLE. A stopped session cannot be revived into PROCESSING. A late onResults calls setState(IDLE), which is a no-op, and still forwards the matches to the callback exactly as today.

One limit I accept: if a caller stops and immediately starts a new session, a late onResults or onError from the old session resets the new one to IDLE. The recognizer's callbacks carry no session identity, so the wrapper cannot tell them apart. The only cost is that a further startListening is then allowed while the new session may still be running, which is no worse than the old behaviour after stopListening.

stopListening keeps its existing shape. It calls the recognizer only if a session is active and the recognizer exists, then always goes idle, matching the old unconditional listening = false. destroy still stops, destroys and nulls the recognizer, now through setState(IDLE), so a listener learns the session is gone. After destroy, startListening still does nothing, because recognizer is null. getState and isListening keep answering, and the listener stays set, which is harmless.

The class comment at the top says only onResults and onError do any work and describes a listening flag. Both become false, so I am rewriting that part to describe the state progression and the optional listener. I am also rewriting the field comment, since its warning about startListening doing nothing after a self-ended session no longer holds. The sentence about partial results being requested but ignored stays true and I keep its meaning.

Here is the chained-dictation example. The caller calls startListening, the recognizer later delivers results, and the callback calls startListening again. Today the state sequence is listening = true, then onResults leaves it true, and the second call returns without starting anything. With the new lines it is IDLE → STARTING, then READY, SPEAKING and PROCESSING as the recognizer reports them. Then IDLE is set in onResults before onSpeechResults runs, so the nested startListening passes the IDLE check, moves to STARTING and calls recognizer.startListening(recognizerIntent) again.

A second example is an early stop. The caller starts, speaks, and calls stopListening while in SPEAKING. Today listening becomes false and nothing else is tracked. Now the state goes SPEAKING → IDLE and the listener hears IDLE once. The late onEndOfSpeech is ignored by advanceTo. The late onResults leaves the state at IDLE without a second notification and delivers the matches as before.

Existing callers only construct the object with a context and a SpeechCallback, then call startListening, stopListening and destroy. All of these keep their signatures. A start followed by a stop followed by destroy behaves as before, because no recognizer callbacks need to arrive for those transitions. A test should pin down several things. A new instance reports IDLE. startListening reports STARTING and a second call does not restart. Each progress callback moves the state forward only while a session is active, and is ignored after stopListening. onResults and onError return to IDLE before the callback runs, shown by a callback that restarts and sees STARTING. A listener receives each distinct state exactly once per change. After destroy, startListening leaves the state IDLE.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform SpeechRecognizer set up for Greek free-form speech and passes final results and
  * errors on to a SpeechCallback. The constructor creates the recognizer and builds one recognition
- * intent that every start reuses. startListening and stopListening toggle a listening flag so that
- * repeated calls neither restart nor re-stop the recognizer. destroy releases the recognizer,
- * after which starting has no effect. Only onResults and onError do any work; the other listener
- * methods are empty, so partial results are requested but ignored.
+ * intent that every start reuses. The listener callbacks drive a session State that runs from
+ * IDLE through STARTING, READY, SPEAKING and PROCESSING and back to IDLE when the session ends,
+ * so a startListening call during a session does not restart it, and a new session can begin as
+ * soon as the previous one delivers its result or error. An optional StateListener sees every
+ * change. destroy releases the recognizer, after which starting has no effect. Partial results
+ * are requested but ignored, as are buffers, RMS changes and events.
  */
 package app.core;
 
@@ -23,12 +25,36 @@
     private SpeechRecognizer recognizer;
     private final Intent recognizerIntent;
     private final SpeechCallback callback;
-    /**
-     * True from startListening until stopListening or destroy; onResults and onError do not reset
-     * it, so after a session ends by itself startListening does nothing until stopListening clears
-     * the flag.
-     */
-    private boolean listening;
+
+    /**
+     * Stages of one recognition session. A session moves forward through these as the recognizer
+     * reports progress and returns to IDLE when it ends by itself, is stopped, or the recognizer is
+     * destroyed.
+     */
+    public enum State {
+        /** No session is running; startListening begins a new one. */
+        IDLE,
+        /** startListening was called and the recognizer has not reported readiness yet. */
+        STARTING,
+        /** The recognizer is ready and waiting for speech. */
+        READY,
+        /** The user has started speaking. */
+        SPEAKING,
+        /** Speech has ended and the recognizer is working on the result. */
+        PROCESSING
+    }
+
+    /** Receives every change of State, on the thread that causes the change. */
+    public interface StateListener {
+        void onStateChanged(@NonNull State state);
+    }
+
+    /**
+     * Current session stage. onResults and onError return it to IDLE before the callback runs, so
+     * the callback may start a new session right away.
+     */
+    private State state = State.IDLE;
+    private StateListener stateListener;
 
     public SpeechInput(@NonNull Context context, @NonNull SpeechCallback callback) {
         this.callback = callback;
@@ -91,6 +117,7 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        advanceTo(State.SPEAKING);
     }
 
     @Override
@@ -99,10 +126,13 @@
 
     @Override
     public void onEndOfSpeech() {
+        advanceTo(State.PROCESSING);
     }
 
     @Override
     public void onError(int errorCode) {
+        // The session is over; go idle first so the callback can start a new one.
+        setState(State.IDLE);
         // Errors reach the callback only as text; the numeric code is not passed on.
         String errorMessage = getErrorMessage(errorCode);
         if (callback != null) {
@@ -120,10 +150,13 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        advanceTo(State.READY);
     }
 
     @Override
     public void onResults(Bundle results) {
+        // The session is over; go idle first so the callback can start a new one.
+        setState(State.IDLE);
         if (results != null && callback != null) {
             // The list may be null if the bundle lacks recognition results, and it is passed
             // through unchanged.
@@ -138,11 +171,11 @@
     }
 
     /**
-     * Stops, destroys and drops the recognizer; afterwards startListening and stopListening only
-     * update the flag, so listening again needs a new SpeechInput.
+     * Stops, destroys and drops the recognizer; afterwards startListening does nothing and the state
+     * stays IDLE, so listening again needs a new SpeechInput.
      */
     public void destroy() {
-        listening = false;
+        setState(State.IDLE);
         if (this.recognizer != null) {
             this.recognizer.stopListening();
             this.recognizer.destroy();
@@ -151,16 +184,52 @@
     }
 
     public void startListening() {
-        if (!listening && this.recognizer != null) {
-            listening = true;
+        if (state == State.IDLE && this.recognizer != null) {
+            setState(State.STARTING);
             this.recognizer.startListening(recognizerIntent);
         }
     }
 
     public void stopListening() {
-        if (listening && this.recognizer != null) {
+        if (state != State.IDLE && this.recognizer != null) {
             this.recognizer.stopListening();
         }
-        listening = false;
+        setState(State.IDLE);
+    }
+
+    /** Returns the current stage of the recognition session. */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /** Returns true while a session is running, from startListening until it ends or is stopped. */
+    public boolean isListening() {
+        return state != State.IDLE;
+    }
+
+    /** Sets the listener told about every state change; null removes it. */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void setState(@NonNull State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Moves an active session forward; progress callbacks that arrive after the session was
+     * stopped or ended are ignored, so they cannot bring it back from IDLE.
+     */
+    private void advanceTo(@NonNull State newState) {
+        if (state != State.IDLE) {
+            setState(newState);
+        }
     }
 }
